Unverified players can sit on the server for as long as they like and guess codes without limit. A bot that never moves and never gets the code right keeps its slot forever, and with reminder-reset off it can try codes one after another. Admins want two optional limits: `antibot.timeout` sets how many seconds a player has to verify, and `antibot.max-attempts` sets how many wrong codes they may send. Breaking either limit kicks the player. The kick texts come from `antibot.messages.timeout-kick` and `antibot.messages.attempts-kick`. Zero or a missing key leaves today's behaviour unchanged.

Today a player who is neither an op with allow-ops nor holding the bypass permission gets a `VerificationCode` on join. The entry goes into `botcodes`, and that entry is the only thing that marks the player unverified. From then on the entry stays until one of three things happens: `verify` runs after a correct chat message, `verify` runs after a move when movement is set to verify, or `onPlayerQuit` removes it. Nothing else ever removes it. A client that joins and idles holds a slot and an entry in `botcodes` indefinitely. A client that spams guesses gets a fresh reminder for every wrong message, and a fresh code too when reminder-reset is on. There is no ceiling on either time or tries.

I want both limits to be opt-in so that existing servers behave exactly as before. I read `antibot.timeout` with `getInt(path, 0)` and `antibot.max-attempts` with `getInt(path, 0)`. A value of zero or less disables the check. The shipped config.yml probably does not have these keys yet, so the defaults on the lookup matter. The kick texts follow the same pattern: `getString(path, default)`, then passed through `format`, so `&` colour codes and `%ver%` work the way they do for the reminder and success messages.

The timeout belongs to the join handler, right after `remindToVerify(p)`, inside the branch that creates the code. Bypassing players never get a timer, just as they never get a code. The timer is a `Bukkit.getScheduler().runTaskLater` task, delayed by seconds times 20 ticks. When it fires, it drops its own map entry and kicks only if `isVerified(p)` is still false and the player is still online. A player who verified in the meantime has no `botcodes` entry and is left alone. A player who has left also has no entry, because quit removes it. With timeout 30, a player who joins and does nothing is kicked after 600 ticks. Today that player would stay.

I keep the `BukkitTask` handles in a per-player map so that `verify` and `onPlayerQuit` can cancel the pending kick. Without cancelling, the check inside the task would still prevent a wrong kick, but a long timeout would keep one dead task per short session queued in the scheduler. Cancelling is cleaner. The alternative the code suggests is a single repeating sweep over `botcodes`, comparing join times. That would need join timestamps stored somewhere, and `VerificationCode` lives in another class I do not want to touch. A sweep would also read `botcodes` on a schedule that has nothing to do with any one player. One delayed task per unverified player is simpler and fires exactly on time.

Attempt counting also stays in this class, in a map from `Player` to an `Integer`, rather than as a field on `VerificationCode`. `onChat` handles `AsyncPlayerChatEvent`, so it runs off the main thread, while join and quit run on the main thread. Both new maps are therefore `ConcurrentHashMap`. That needs one new import from `java.util.concurrent`, plus `org.bukkit.scheduler.BukkitTask` for the handle type. The count uses `merge(p, 1, Integer::sum)`, which increments atomically and returns the new count. I leave `botcodes` itself as the plain `HashMap` it is. Other code reads it directly, and its type is outside what this feature needs.

In `onChat`, the correct-code branch stays first and unchanged. The wrong-code path now records the attempt before anything else. If the new count reaches the limit, the player is kicked and gets neither a regenerated code nor a reminder, because telling them a new code just before kicking them makes no sense. Below the limit, the existing reset-and-remind logic runs as before. The `e.setCancelled(true)` after the whole block is untouched, so the comment saying every message from an unverified player is cancelled stays true.

Take max-attempts 3 and a current code of `ab12c`, and suppose the player sends `x` three times. Under the present lines, each `x` is cancelled and answered with a reminder; with reminder-reset on, each one also rolls a new code. Under the new lines, the first two `x` do exactly the same thing, with counts of 1 and 2. The third brings the count to 3, which meets `attempts >= limit`, so a kick is scheduled and no reminder is sent. With max-attempts 0, `limit > 0` is false and no guess ever kicks, which matches today's behaviour.

Because the attempt kick comes from the async chat thread, it must not call `kickPlayer` directly. The kick helper schedules the kick with `runTask` on the main thread. When that task runs, it checks `p.isOnline()` and `!isVerified(p)` again. Between the chat message and the tick, the player may have moved with movement set to verify, or may have disconnected. In either case the kick is skipped. More wrong messages can arrive before the kick task runs. They keep incrementing the count and schedule extra kick tasks, but each of those sees the player already gone and does nothing.

All cleanup lives in one private helper that removes the attempt count and removes and cancels the timeout task. `verify` calls it right after removing the `botcodes` entry, so a timeout that fires in between already sees the player as verified. `onPlayerQuit` calls it after removing the entry. A kick triggers a quit event, so kicked players are cleaned up through the same path, and `botcodes` does not need touching in the kick code. The timeout task removes its own handle before kicking, so the quit handler only finds the attempt count left to clear.

Reloads need a thought. The reload command replaces the `config` field. Attempt limits and kick texts are read from that field each time they are used, so a reload takes effect for the next wrong guess and for any timer that has not fired yet. The delay of a timer already scheduled stays as it was when the player joined, which seems the reasonable reading of a per-join timeout. I read through `this.config`, like every handler except `onPlayerMove`, rather than `getConfig()`.

Nothing else changes when both keys are absent. The scheduler is never touched, so tests that run against a fake server without a scheduler keep working. The extra map writes are invisible to callers. `botcodes` still empties when players verify or quit, and `getPlayerCode` still returns what it did. The class Javadoc gets two sentences describing the new limits, and the old sentences stay true.

One thing I leave alone on purpose is `onDamage` and `onTarget`. They cancel damage for every player whenever block-damage is set, verified or not. That may be worth revisiting, but it is a separate question from removing stuck or guessing clients, and folding it in would change behaviour people may rely on.

A test should pin down several cases. With max-attempts 2, one wrong code leaves the player online with a reminder, and a second wrong code kicks them with the configured text. With the limit at 0, any number of wrong codes never kicks. A correct code sent after one wrong guess verifies the player and leaves both new maps without an entry for them. After a quit, `botcodes` and both maps are empty. With a short timeout, an idle unverified player is kicked, while one who verified first, or a bypassing op, is not.

@@ -1,6 +1,7 @@
 package me.galrilia.antibot;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -16,10 +17,13 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. A player is unverified exactly while they have an entry in botcodes. Until
- * then their chat is held back, and, depending on config, so is their movement.
+ * then their chat is held back, and, depending on config, so is their movement. Config can also
+ * kick a player who stays unverified for antibot.timeout seconds, or who sends
+ * antibot.max-attempts wrong codes. Zero, the default for both, turns that check off.
  */
 public class AntiBot extends JavaPlugin implements Listener {
 
@@ -28,6 +32,13 @@
     public String configVersion;
     public ChatColor maincolor = ChatColor.GRAY;
     public HashMap<Player, VerificationCode> botcodes = new HashMap<>();
+    // Wrong codes sent by each unverified player. Chat runs off the main thread, so this map and
+    // timeoutTasks are concurrent.
+    public ConcurrentHashMap<Player, Integer> failedAttempts = new ConcurrentHashMap<>();
+    // Pending timeout kick for each unverified player, cancelled once they verify or leave.
+    public ConcurrentHashMap<Player, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
+    private static final String DEFAULT_TIMEOUT_KICK = "&cYou did not verify in time.";
+    private static final String DEFAULT_ATTEMPTS_KICK = "&cToo many wrong verification codes.";
     public String verifyMsg;
     public String verifiedMsg;
     public AntiBotCommand cmd;
@@ -72,12 +83,14 @@
             // they count as verified at once.
             this.botcodes.put(p, bc);
             this.remindToVerify(p);
+            this.startVerificationTimeout(p);
         }
     }
 
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent e) {
         this.botcodes.remove(e.getPlayer());
+        this.clearVerificationState(e.getPlayer());
     }
 
     @EventHandler
@@ -102,6 +115,10 @@
             // not match "ab12c".
             if (this.getPlayerCode(p).getCode().equals(e.getMessage())) {
                 this.verify(p);
+            } else if (this.recordFailedAttempt(p)) {
+                // The attempt limit is reached, so the player is kicked instead of getting a new
+                // code or another reminder.
+                this.kickUnverified(p, this.config.getString("antibot.messages.attempts-kick", DEFAULT_ATTEMPTS_KICK));
             } else {
                 // With reminder-reset on, a wrong guess regenerates the code in the same object.
                 // The reminder below then shows the new code.
@@ -143,6 +160,59 @@
     public void verify(final Player p) {
         p.sendMessage(this.verifiedMsg);
         this.botcodes.remove(p);
+        this.clearVerificationState(p);
+    }
+
+    /**
+     * Schedules a kick for p after antibot.timeout seconds. The kick only happens if p is still
+     * online and unverified by then. A timeout of zero or less schedules nothing.
+     */
+    public void startVerificationTimeout(final Player p) {
+        int seconds = this.config.getInt("antibot.timeout", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this, () -> {
+            this.timeoutTasks.remove(p);
+            if (p.isOnline() && !this.isVerified(p)) {
+                p.kickPlayer(format(this.config.getString("antibot.messages.timeout-kick", DEFAULT_TIMEOUT_KICK)));
+            }
+        }, seconds * 20L);
+        BukkitTask old = this.timeoutTasks.put(p, task);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Counts one wrong code from p. Returns true once the count reaches antibot.max-attempts. A
+     * limit of zero or less never returns true.
+     */
+    public boolean recordFailedAttempt(final Player p) {
+        int limit = this.config.getInt("antibot.max-attempts", 0);
+        int attempts = this.failedAttempts.merge(p, 1, Integer::sum);
+        return limit > 0 && attempts >= limit;
+    }
+
+    /**
+     * Kicks p on the main thread, so it is safe to call from async chat. The kick is skipped if p
+     * has left or verified before it runs.
+     */
+    public void kickUnverified(final Player p, final String msg) {
+        final String reason = format(msg);
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (p.isOnline() && !this.isVerified(p)) {
+                p.kickPlayer(reason);
+            }
+        });
+    }
+
+    private void clearVerificationState(final Player p) {
+        this.failedAttempts.remove(p);
+        BukkitTask task = this.timeoutTasks.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public void remindToVerify(final Player p) {
